Leaving the signature screen after adding only a leading or trailing space still sends an update request, and a field holding nothing but spaces is submitted as a signature. Surrounding whitespace should not count as a change, and a blank field should close the screen like an empty one, with no request and no result. Real changes should be submitted without the surrounding spaces, matching the text callers get back.

The screen treats the signature in two different ways. On success, showDetail puts etQian's text into the "qianming" extra after trimming it. The decision to submit, however, compares originalSignature with the raw field text and hands that same raw text to restoreMessage. The comment in showDetail even describes the mismatch. So the server can be given a string with spaces that the caller never sees, and a request can go out for a change that vanishes once trimmed.

Take originalSignature "abc" and a field of "abc ". At present pendingDismiss is true and the strings differ, so restoreMessage("abc ") is called, and a successful answer returns "abc", exactly what the caller started with. With trimming before the comparison, both sides are "abc" and the screen simply finishes. Now take a field of three spaces with the same original. The watcher only checks that the length is above zero, so pendingDismiss is true and three spaces are submitted, with an empty extra coming back on success. Afterwards this finishes without a request. A real change such as "abcd " is still sent, but as "abcd", which is also what the extra carries.

Blank text needs its own check. Trimming alone would turn three spaces over "abc" into a request carrying an empty string, while a truly empty field leaves pendingDismiss false and finishes quietly. Whether an empty signature should be a way to delete the old one is a separate question that depends on what the server accepts, so I keep to the existing rule. I could make the watcher set pendingDismiss from trimmed text instead, but that flag probably belongs to the base class, and it would leave the comparison itself wrong. The flag keeps its meaning, and only the comment beside it needs softening, because non-empty text is no longer always something to submit.

The same decision is written out twice, once in GOback and once for base_top_left_btn, with a comment asking for the copies to be kept in step. Correcting both by hand would keep that trap alive, so I put the rule in one private method that both call. I trim originalSignature as well: if a stored value is "abc " and the user touches nothing, comparing a trimmed field with the raw original would create a false change. The price is that removing only that trailing space no longer triggers an update, which fits the idea that such spaces carry no meaning.

Other screens start this one for a result. For a whitespace-only difference they now get no 0x6F result, the same outcome as leaving an unchanged signature. A test should pin down both exits with "abc" against "abc ", with a blank field, with a padded original left alone, and with "abcd ", checking that only the last calls restoreMessage and that it receives "abcd".

@@ -71,8 +71,8 @@
         MsgBean upldataBean = GsonHelper.fromJson(result, MsgBean.class);
         if (upldataBean.getResult_status() == 1) {
             Intent intent = new Intent();
-            // The extra is trimmed, but the back paths compare untrimmed text: with original "abc"
-            // and field "abc ", a request is sent and "abc" comes back to the caller.
+            // Trimmed in the same way as in submitSignatureOrFinish, so the caller gets back the
+            // text that was submitted.
             intent.putExtra("qianming", etQian.getText().toString().trim());
             setResult(0x6F, intent);
             exitActivity();
@@ -164,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // A non-empty field means there is text to submit; for example, 12 characters
+                    // A non-empty field means there may be text to submit; for example, 12 characters
                     // show "12/60" and leave pendingDismiss true.
                     pendingDismiss = true;
                     tvNum.setVisibility(View.VISIBLE);
@@ -187,24 +187,27 @@
             }
         }
         tvRefresh.setOnClickListener(this);
-        // System back repeats the decision made by the top-left button in onClick; the two copies
-        // must be kept in step.
+        // System back and the top-left button in onClick share the same decision.
         setBackListener(new BackListener() {
             @Override
             public void GOback() {
-                if (pendingDismiss) {
-                    // A request is sent only when the field is non-empty and differs from
-                    // originalSignature; otherwise the screen finishes at once.
-                    if (!originalSignature.equals(etQian.getText().toString())) {
-                        ((MessagePresenter) presenter).restoreMessage(etQian.getText().toString());
-                    } else {
-                        AutographActivity.this.finish();
-                    }
-                } else {
-                    AutographActivity.this.finish();
-                }
+                submitSignatureOrFinish();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed signature when it is non-blank and differs from originalSignature by more
+     * than surrounding whitespace; otherwise the screen finishes at once.
+     */
+    private void submitSignatureOrFinish() {
+        String signature = etQian.getText().toString().trim();
+        boolean changed = !signature.equals(originalSignature.trim());
+        if (pendingDismiss && !signature.isEmpty() && changed) {
+            ((MessagePresenter) presenter).restoreMessage(signature);
+        } else {
+            finish();
+        }
     }
 
 
@@ -232,15 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_top_left_btn:
-                if (pendingDismiss) {
-                    if (!originalSignature.equals(etQian.getText().toString())) {
-                        ((MessagePresenter) presenter).restoreMessage(etQian.getText().toString());
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                submitSignatureOrFinish();
                 break;
             case R.id.tv_refresh:
                 // Changes only the preview views; etQian and originalSignature stay as they are,
